The logistics timeline adapter works, but its row code is hard to follow and easy to break. getView does everything in one place. It looks up the row's views, takes a snapshot of their colors, fills in the text, and then styles the row in two mirrored branches that must each set the same four properties. If a future style tweak is made in one branch and not the other, recycled rows will show stale state. I want the per-row setup and styling reorganised so that every property is decided in exactly one place. Every row must look exactly as it does today.

Today getView creates a ViewHolder with a no-argument constructor, then reaches into it from outside. It assigns view1, imageView1, trackingStatusText and trackingTimeText one by one, and copies the two original ColorStateLists into statusColors and timeColors. After the recycle check it casts getItem(position) back to MikigooLogisticsTrackingEntity and sets the time and description text. Then it enters an if/else on position == 0. One branch hides view1, paints both texts with R.color.titlebar_color and shows icon_destination. The other shows view1, restores the saved colors and shows icon_halfway.

The real weakness is that if/else. The comment above it says why it exists: both branches must touch every styled property, because a recycled row may carry the other branch's state. That rule is enforced only by the writer's care. The two branches are parallel lists of four calls that differ only in their values. Anyone adding a fifth styled property, say a line color or a text size, has to remember to add it twice. Forgetting the else side would quietly leak the highlight onto whichever row reuses the view. Expressing each property once, with its value picked from a single flag, removes that trap by construction.

The second awkwardness is that the holder is a passive bag of fields that the adapter fills from outside. The knowledge of which ids live in logistics_tracking_list_item, and the rule that colors must be captured before any highlight, sit in getView far from the fields they describe. I want to move that setup into a ViewHolder constructor that takes the inflated row. The holder then owns its own lookups and color snapshot. The comment explaining why the colors are captured at inflation time moves with those lines, so it stays attached to the code it explains.

The binding moves into a bind method on the holder that takes the entity and a boolean for whether this is the latest (position 0) entry. Inside it, each property is set exactly once with a conditional value. View1 becomes INVISIBLE or VISIBLE, and the status and time colors become either the highlight or their saved originals. The image resource becomes icon_destination or icon_halfway. The calls run in the same order as now: text first, then visibility, status color, time color and image. The Chinese comment about the description stays on the text lines. ViewHolder is a non-static inner class, so it can still reach the adapter's context.

For the highlight I add a small private adapter method that wraps the titlebar color in ColorStateList.valueOf. Both branches of each color conditional then produce a ColorStateList and call the same setTextColor overload. On Android, setTextColor(int) is itself implemented as setTextColor(ColorStateList.valueOf(color)), so the rendered result is identical to today's. The resource is still looked up per call, as now. I am deliberately not caching the resolved color in a field. That would be a separate behavioural choice about theme or configuration changes, and it is not what this cleanup is about.

I also considered collapsing the branches differently, by keeping the if/else but hoisting the shared setText calls. That does not remove the four mirrored lines, which are the actual hazard. Splitting into two methods, one for highlight and one for normal styling, would recreate the same duplication under new names. A single method driven by one flag is the shape that makes "every property set on every bind" structural rather than a convention.

getItem currently returns Object, which forces the cast inside getView. I narrow its return type to MikigooLogisticsTrackingEntity using a covariant override. That is still a valid override of BaseAdapter.getItem, so anything calling it through the Adapter interface keeps working and still receives the same element. The activity only constructs the adapter with a context and a list, and that constructor is untouched. With the narrower type, getView simply passes getItem(position) into bind.

Two examples show the outcome is unchanged. Take a list of two entries, where entry 0 has time "10:00" and entry 1 has time "08:00". Under the present code, position 0 shows "10:00" in the titlebar color, view1 invisible and the destination icon. Position 1 shows "08:00" in the layout's original colors, view1 visible and the halfway icon. Under the new code, bind(entry0, true) and bind(entry1, false) produce exactly those values. Now suppose the row that displayed position 0 is scrolled off and recycled for position 5. The old else branch restores statusColors, timeColors, VISIBLE and icon_halfway. The new bind with latest false sets the same four values from the same saved snapshot, so the highlight does not leak.

Edge cases stay as they are. The colors are still captured only on inflation, before any highlight is applied, so a recycled view never snapshots the highlighted state as its "original". The holder variable no longer needs to start as null, because both paths assign it. An empty list still yields getCount of zero through ListUtils, so bind is never reached. Nothing else in the file needs to change: the header comment about position 0 and the field javadoc remain accurate, and I only extend the javadoc to mention that the holder now binds itself.

A test should pin down the recycling contract that motivated this. Bind a holder as latest, then bind the same holder as not latest, and assert that view1 is VISIBLE, the image is icon_halfway and both text views report the ColorStateLists captured at construction. The reverse order should yield INVISIBLE, icon_destination and the titlebar color. A plain check that getItem returns the list element at each position covers the narrowed return type.

@@ -35,7 +35,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MikigooLogisticsTrackingEntity getItem(int position) {
 		return list.get(position);
 	}
 
@@ -46,50 +46,53 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.logistics_tracking_list_item, null);
-			holder.view1 = convertView.findViewById(R.id.view1);
-			holder.imageView1 = (ImageView)convertView.findViewById(R.id.imageview1);
-			holder.trackingStatusText = (TextView)convertView.findViewById(R.id.logistics_status);
-			holder.trackingTimeText = (TextView)convertView.findViewById(R.id.logistics_time);
-			// Captures the layout's original colors before any highlight is applied, so a recycled
-			// row that once showed position 0 can be restored to its normal colors.
-			holder.statusColors = holder.trackingStatusText.getTextColors();
-			holder.timeColors = holder.trackingTimeText.getTextColors();
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MikigooLogisticsTrackingEntity entity = (MikigooLogisticsTrackingEntity) getItem(position);
-		//物流描述信息
-		holder.trackingTimeText.setText(entity.getTime());
-		holder.trackingStatusText.setText(entity.getDesc());
-		// Position 0 is styled differently from all other rows. Both branches set every styled
-		// property, because a recycled view may carry the other branch's state.
-		if(position == 0){
-			holder.view1.setVisibility(View.INVISIBLE);
-			holder.trackingStatusText.setTextColor(context.getResources().getColor(R.color.titlebar_color));
-			holder.trackingTimeText.setTextColor(context.getResources().getColor(R.color.titlebar_color));
-			holder.imageView1.setImageResource(R.drawable.icon_destination);
-		}else{
-			holder.view1.setVisibility(View.VISIBLE);
-			holder.trackingStatusText.setTextColor(holder.statusColors);
-			holder.trackingTimeText.setTextColor(holder.timeColors);
-			holder.imageView1.setImageResource(R.drawable.icon_halfway);
-		}
+		holder.bind(getItem(position), position == 0);
 		return convertView;
+	}
+
+	private ColorStateList highlightColors() {
+		return ColorStateList.valueOf(context.getResources().getColor(R.color.titlebar_color));
 	}
 
 	/**
 	 * statusColors and timeColors hold each row's original ColorStateList, taken once when the row
-	 * is inflated.
+	 * is inflated. The holder looks up its own views and styles itself in bind.
 	 */
 	private class ViewHolder {
 		private TextView trackingStatusText, trackingTimeText;
 		private ColorStateList statusColors, timeColors;
 		public ImageView imageView1;
 		public View view1;
+
+		ViewHolder(View itemView) {
+			view1 = itemView.findViewById(R.id.view1);
+			imageView1 = (ImageView)itemView.findViewById(R.id.imageview1);
+			trackingStatusText = (TextView)itemView.findViewById(R.id.logistics_status);
+			trackingTimeText = (TextView)itemView.findViewById(R.id.logistics_time);
+			// Captures the layout's original colors before any highlight is applied, so a recycled
+			// row that once showed position 0 can be restored to its normal colors.
+			statusColors = trackingStatusText.getTextColors();
+			timeColors = trackingTimeText.getTextColors();
+		}
+
+		void bind(MikigooLogisticsTrackingEntity entity, boolean latest) {
+			//物流描述信息
+			trackingTimeText.setText(entity.getTime());
+			trackingStatusText.setText(entity.getDesc());
+			// The latest entry (position 0) is styled differently from all other rows. Every styled
+			// property is set once from the same flag, because a recycled view may carry either state.
+			view1.setVisibility(latest ? View.INVISIBLE : View.VISIBLE);
+			trackingStatusText.setTextColor(latest ? highlightColors() : statusColors);
+			trackingTimeText.setTextColor(latest ? highlightColors() : timeColors);
+			imageView1.setImageResource(latest ? R.drawable.icon_destination : R.drawable.icon_halfway);
+		}
 	}
 }
